On the settings screen, ticking "unlimited" changes nothing visible. The data, price and data unit inputs stay editable even though validation ignores them for an unlimited plan, so it is unclear whether they still count. Reopening the screen for an unlimited plan also brings back only the tick: the reset day comes up blank, although it is required. Saving again then fails until the user types it in once more.

Ticking the box should disable the inputs that do not apply, and unticking it should enable them again. Every stored plan field should be shown again when the screen reopens.

The plan part of this screen has three text inputs, one data unit spinner and the unlimited check box. The check box has no listener of its own. Its state is read in only two places: in `validate()`, where a ticked box skips the data and price checks, and in the button handler, which stores `isChecked()` under `PREF_UNLIMITED`. Nothing on screen responds when the box is toggled. A user who ticks it still sees data, price and unit fields that look required, with no sign that they are ignored.

The restore code in `onCreate` is the other half of the problem. It branches on the stored `unlimited` flag. When the flag is set, the only thing restored is `unlimitedCheckBox.setChecked(unlimited)`, and the reset day, data, price and unit are never put back. The reset day is still required for an unlimited plan. `validate()` checks it before anything else and shows "Monthly cycle should be start between 1st to 31st." when it is empty.

Take stored values of unlimited true, reset 15, data 0 and price 0. Today the screen reopens with the box ticked and an empty reset field. Pressing the button fails on the reset day, so the user has to remember and retype 15. Under the new code the reset field shows 15 and the data and price fields are blank and disabled. The same press passes validation and stores the same values again.

The fix has two parts that support each other. First, an `OnCheckedChangeListener` on the check box enables or disables the data field, the price field and the data unit spinner. Second, the restore block stops branching. It always fills every stored field, then restores the box, and the box's state decides which inputs are usable.

One alternative is to clear the data and price fields when the box is ticked. I prefer to disable them and keep their text. If a user ticks the box by mistake and unticks it, the numbers they typed are still there. It also keeps the save path as it is: the handler reads the same `data` and `price` strings that `validate()` copies from the fields, whether or not the fields are enabled.

The stored meaning of the values does not change. An unlimited plan was already saved with whatever data and price the fields held, or 0 when they were empty. Now those values are also visible, greyed out, on the next visit. I update the comment beside `putBoolean(PREF_UNLIMITED, ...)` to say the disabled fields keep their text and that it is saved, so the comment stays true.

The reset field always stays enabled. Every save computes the cycle start date from the reset day, ticked or not, and `validate()` always checks it. Disabling it would make it impossible to fix an invalid value while the box is ticked.

I put the enabling logic in one small method, `applyUnlimitedState(boolean)`, so the listener and `onCreate` share it. There is a subtle case here. `setChecked(false)` on a box that is already unticked does not call the listener. When the stored flag is false, the listener alone would never set the initial state. The inputs start enabled by default, so that would work, but only by accident. Calling the method directly after `setChecked` makes the starting state explicit. When the flag is true, the listener runs first and then the direct call repeats the same work, which is harmless.

Focus is the other edge case. If the cursor is in the data or price field when that field is disabled, the focus would sit in an input the user cannot edit. The method checks `hasFocus()` on both fields before disabling them and moves focus to the reset field. That field is always enabled, so it is a safe place to land.

The order inside `onCreate` matters. The listener is attached right after `dataEditText`, `resetEditText` and `priceEditText` are looked up, because the method calls all three. It is also attached before the restore block, so that `setChecked(true)` there reaches it. The unit spinner is looked up even earlier, so it is assigned by then as well. The fields are filled before the box is restored, so disabling never runs on half-restored inputs. The existing rule that a stored 0 counts as unset and leaves the field blank stays as it is.

Restoring the unit spinner for unlimited plans too is a small visible difference. Previously it kept position 0, "MB", for an unlimited plan. Now it shows the stored unit, disabled. The `setSelection` call probably leads to `onItemSelected` writing back the same unit it just read, which changes nothing in storage. A second example is a stored limited plan with data 500, price 20 and reset 10, where the user ticks the box and saves. Today the fields stay editable and 500 and 20 are saved with unlimited true. With the change, the fields grey out showing 500 and 20, and the same values are saved. What the user sees now matches what happens.

The validation rules stay the same, but the inline comment there now says the skipped fields are disabled while the box is ticked. The header comment of the class describes the save and restore flow, so it gains a sentence about the check box listener and the new restore order. No preference key, stored format or alert text changes, and HomeScreen keeps opening the activity the same way.

A test through the existing `open()` helper, which probably builds the activity under a test runtime, should check several things. Ticking the box disables the data, price and unit inputs and leaves the reset field enabled. Unticking enables them again with their text kept. Opening the screen with a stored unlimited plan and reset 15 shows 15 in the reset field and pressing the button passes validation. A stored limited plan opens with all inputs enabled.

@@ -4,7 +4,9 @@
  * onItemSelected, which saves each choice as soon as it is picked. The plan fields are saved only
  * when the button handler's validate() call passes, together with a cycle start date worked out
  * from the reset day. Every save path reads the static sharedPreferences field, which onCreate
- * assigns after the listeners are attached.
+ * assigns after the listeners are attached. The unlimited check box has its own listener that
+ * disables the data, price and data unit inputs while it is ticked; onCreate restores every
+ * stored plan field first and the box last, so the box decides which inputs stay usable.
  */
 package com.telnorix.androidbandwidthmonitor;
 
@@ -21,6 +23,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -147,8 +151,9 @@
 					editor.putInt(PREF_RESET, setResetEveryMonth);
 					editor.putInt(PREF_PRICE, setPrice);
 					editor.putString(PREF_TIMEUSED_START_DATE, startDate);
-					// The checkbox state is stored as it stands, so an unlimited plan is saved
-					// with data and price of 0 when those fields were left empty.
+					// The checkbox state is stored as it stands. For an unlimited plan the data
+					// and price fields are disabled but keep their text, which is saved as it is,
+					// or as 0 when those fields are empty, so it can be restored later.
 					editor.putBoolean(PREF_UNLIMITED, unlimitedCheckBox.isChecked());
 					editor.commit();
 
@@ -222,6 +227,16 @@
 		dataEditText = (EditText) findViewById(R.id.data);
 		resetEditText = (EditText) findViewById(R.id.reset);
 		priceEditText = (EditText) findViewById(R.id.price);
+
+		// The unlimited box switches the plan inputs off and on as soon as it changes, so the
+		// data, price and unit cannot be edited while they do not apply.
+		unlimitedCheckBox
+				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						applyUnlimitedState(isChecked);
+					}
+				});
 		
 		// Reading from Shared Preferences
 		sharedPreferences = getSharedPreferences(APP_PREF_NAME, Activity.MODE_PRIVATE);
@@ -237,22 +252,37 @@
 		// default 0 gives index 0, "Never".
 		wifiCutOffSpinner.setSelection(wifiTimeList.indexOf(wifi));
 		internetCutOffSpinner.setSelection(internetTimeList.indexOf(internet));
-		// For an unlimited plan only the checkbox is restored; the fields stay empty and the unit
-		// spinner keeps its default position.
-		if(unlimited)
-			unlimitedCheckBox.setChecked(unlimited);
-		else
-		{
-			// A stored 0 counts as unset, and that field is left blank.
-			if(setData != 0)
-				dataEditText.setText(""+setData);
-			if(reset != 0)
-				resetEditText.setText(""+reset);
-			if(setPrice != 0)
-				priceEditText.setText(""+setPrice);
-			if(dataUnit != null)
-				dataUnitSpinner.setSelection(unitArray.indexOf(dataUnit));
-		}
+		// Every stored field is restored, for an unlimited plan too, so the reset day does not
+		// have to be typed again and the data and price come back if the box is later cleared.
+		// A stored 0 counts as unset, and that field is left blank.
+		if(setData != 0)
+			dataEditText.setText(""+setData);
+		if(reset != 0)
+			resetEditText.setText(""+reset);
+		if(setPrice != 0)
+			priceEditText.setText(""+setPrice);
+		if(dataUnit != null)
+			dataUnitSpinner.setSelection(unitArray.indexOf(dataUnit));
+		// Restoring the box last lets its listener disable the inputs that were just filled;
+		// the state is applied directly as well, because setChecked(false) on an unticked box
+		// does not call the listener.
+		unlimitedCheckBox.setChecked(unlimited);
+		applyUnlimitedState(unlimited);
+	}
+
+	/**
+	 * Enables the data, price and data unit inputs for a limited plan and disables them for an
+	 * unlimited one. The reset day stays editable either way, because validate() always checks
+	 * it. Text already in the disabled fields is kept, so clearing the box brings it back. When
+	 * the focus sits in a field that is being disabled, it moves to the reset day field.
+	 */
+	void applyUnlimitedState(boolean isUnlimited) {
+		boolean limited = !isUnlimited;
+		if (isUnlimited && (dataEditText.hasFocus() || priceEditText.hasFocus()))
+			resetEditText.requestFocus();
+		dataEditText.setEnabled(limited);
+		priceEditText.setEnabled(limited);
+		dataUnitSpinner.setEnabled(limited);
 	}
 
 	/**
@@ -311,7 +341,8 @@
 						"Monthly cycle should be greater than 0 and less than 31st.");
 				resetEditText.requestFocus();
 			} else {
-				// An unlimited plan skips the data and price checks, so either may be empty.
+				// An unlimited plan skips the data and price checks, so either may be empty;
+				// those fields are disabled while the box is ticked.
 				if (!unlimitedCheckBox.isChecked()) {
 					if (data.length() == 0) {
 						Utility.showAlert(Settings.this,
